The docked header in DockableHeaderScrollView does not reliably match where the docking view really is. If that view sits inside a nested container, docking and scrollViewToDock use the wrong offset. If content changes height, the adapter is set late, or the scroll reverses while the header is being taken away, it stays wrong until the next scroll. The header should always follow the view's real position in the content, while still never docking before the content is scrolled. An id that matches nothing in the content should mean no docking, not a crash.

The decision to dock is made in one spot today, inside onScrollChanged of the inner scroll view. It compares dockingView.getTop() with getScrollY() and calls makeDockableView or removeDockableView. That comparison carries two assumptions: that getTop is a position in the scrolled content, and that the answer can only change when the scroll offset changes. Neither holds in general.

The first assumption fails because getTop is relative to the direct parent. It matches the scroll offset only when the docking view is a direct child of a container that itself starts at the top of the content. Take a header whose top is 40 inside a panel whose top is 600. Under the present lines the header docks at a scroll offset of 40, long before the real one reaches the edge. It should dock at 640.

scrollViewToDock has the same fault, twice. It returns early when dockView.getTop() is 0, so a header that is the first child of a panel 600 down is treated as already in place and nothing scrolls. With a top of 40 in that panel it scrolls to 40 instead of 640. The product detail fragment calls this method after checking isScrolledUp, so the target offset matters to a real screen.

The second assumption fails when content above the docking view changes height. Say its top is 700 and the offset is 350, so nothing is docked. A section above collapses by 400 and the top becomes 300. If the content is still long enough, the offset stays at 350, no scroll callback arrives, and the header stays missing though the view has left the screen. The opposite case, a top of 300 growing to 500 at the same offset, leaves a docked copy over a view that is visible at 150.

There is a third gap in the removal. removeDockableView hides the child, sets removingView and posts the actual removal. If the offset passes back over the threshold before that post runs, makeDockableView finds hasDockableView still true and does nothing, and then the queued removal goes ahead. With a top of 300, the offsets 300, 299, 300 in quick succession end with no header at an offset that calls for one. Only another scroll event repairs it.

All three come from the state not being derived from position in one place, so I move the decision into the outer class as updateDocking. It finds the docking view, computes its offset in the content, and docks when that offset is at most the scroll offset. The comparison keeps its boundary: an offset of 300 still docks at 300 and undocks at 299. The scroll callback just calls it after updating scrolledUp.

For the offset I sum getTop over the view and its parents until I reach the scroll view. ViewGroup has offsetDescendantRectToMyCoords, which is close, but it also subtracts the scroll of the views it passes, including the docking view's own, and throws for a view that is not a descendant. A short walk states exactly what I want. It leaves translations out, just as getTop does, so an animated header does not make docking flicker.

The lookup stays cached, because searching the tree on each scroll event is wasteful. Once the search leaves the scroll callback, though, a cached view that has since been taken out of the content would give meaningless offsets. findDockingView therefore keeps the cached view only while it is still under the scroll view and searches again otherwise. When nothing matches, it returns null, and updateDocking treats that as nothing to dock. Today the scroll callback dereferences the lookup result directly and crashes in that situation, as does scrollViewToDock.

For layout changes I hook the end of onLayout, since a height change in the content should reach this view's layout as well. I ignore the changed argument, because the outer bounds usually stay the same when only the content moves. Docking adds a child, which is better not done in the middle of a layout pass, so the check is posted. The cost is that the header may be one frame late after a relayout, which I accept. Docking requests another layout, which posts another check, but that one finds the state already right and stops there.

A check on every layout must not change what happens before any scrolling. A docking view at offset 0 satisfies 0 <= 0, so an unguarded check would dock it on the first layout and ask the adapter for a view earlier than any caller expects. The posted check therefore only acts when something is already docked or the scroll offset is above 0. Scroll events keep going straight to updateDocking.

The adapter setter schedules the same check. makeDockableView does nothing without an adapter, so an adapter that arrives after the content is scrolled past the threshold currently waits for the next scroll. The product detail fragment passes a lambda here, and that lambda probably depends on the fragment's view being alive. For that reason I cancel a pending check in onDetachedFromWindow, so the adapter is not asked for a view by a leftover message. A fresh layout after attaching again should schedule a new one.

For the reversed scroll I keep the hide-then-remove scheme, because hiding makes the overlay vanish at once and the removal stays out of the callback. What changes is that the removal becomes a Runnable held in a field, together with the view and its original visibility, so it can be cancelled. When makeDockableView runs with removingView set, it cancels the removal and restores the visibility instead of asking the adapter again. For 300, 299, 300 the header is back at the last step. removingView keeps its name and access, since it is visible to the package.

scrollViewToDock still returns when a header is present, which is the present outcome, because the child at index 1 is placed at 0,0. Otherwise it uses the content offset, both for the early return at 0 and for the scroll target. The target is worked out inside the delayed Runnable, as now, so a layout that lands in those 10 ms is still taken into account.

A test should pin the nested case at 639 and 640 for a header 40 down in a panel at 600, and the scroll target of 640. It should resize content above the view in both directions at a fixed offset and let the posted work run before asserting the child count. Further cases are the 300, 299, 300 sequence ending with the adapter's view attached and visible, a docking view at offset 0 that stays undocked until the first scroll, and an id that matches nothing scrolling without an exception.

@@ -2,9 +2,11 @@
  * Scroll container with a header that sticks to the top: child 0 is an inner scroll view that
  * receives every view added through addView, and child 1, present only while docked, is a view
  * supplied by the adapter interface and drawn over the scroll view at the top. The inner scroll
- * view watches its offset, and once the view with docking_view_id reaches the top edge it adds the
- * adapter's view; when the view scrolls back down, that view is hidden and removed on a later
- * frame. The adapter must be set before docking can happen.
+ * view reports its offset changes, and once the view with docking_view_id, at any depth of the
+ * content, reaches the top edge the adapter's view is added; when the view moves back down, that
+ * view is hidden and removed on a later frame. The position is also checked again after each layout
+ * pass, so content that changes height does not leave a stale header. The adapter must be set
+ * before docking can happen.
  */
 package com.eldevex.jumboclient.application.ui.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.obdalio.legacy.ui.R;
@@ -28,10 +31,48 @@
      */
     private boolean scrolledUp;
     /**
-     * True between hiding the docked view and its posted removal, so repeated scroll events queue
-     * only one removal.
+     * True between hiding the docked view and either its posted removal or its return, so repeated
+     * scroll events queue only one removal.
      */
     boolean removingView = false;
+    /**
+     * The hidden view that waits for its removal, and the visibility it had before it was hidden.
+     * Only meaningful while removingView is true.
+     */
+    private View outgoingView;
+    private int outgoingVisibility;
+    /**
+     * Last view found for resourceId; looked up again once it has left the scrolled content.
+     */
+    private View dockingView;
+
+    /**
+     * Kept in a field so that the removal can be cancelled when the header has to dock again first.
+     */
+    private final Runnable outgoingViewRemoval = new Runnable() {
+        @Override
+        public void run() {
+            View child = outgoingView;
+            outgoingView = null;
+            removingView = false;
+            removeView(child);
+            child.setVisibility(outgoingVisibility);
+            requestLayout();
+        }
+    };
+
+    /**
+     * Check that runs outside of scrolling. It never docks unscrolled content, so a docking view at
+     * the very top is left alone until the first scroll.
+     */
+    private final Runnable dockingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasDockableView() || getChildAt(0).getScrollY() > 0) {
+                updateDocking();
+            }
+        }
+    };
 
     public interface DockableViewAdapterInterface {
         View getDockableView();
@@ -63,6 +104,8 @@
 
     public void setDockableViewAdapterInterface(DockableViewAdapterInterface dockableViewAdapterInterface) {
         this.dockableViewAdapterInterface = dockableViewAdapterInterface;
+        // The content may already be scrolled past the docking view.
+        scheduleDockingCheck();
     }
 
     private void initView(AttributeSet attrs) {
@@ -132,13 +175,53 @@
 
         View scrollableView = getChildAt(0);
         scrollableView.layout(0, 0, scrollableView.getMeasuredWidth(), scrollableView.getMeasuredHeight());
-    }
-
-    /**
-     * Does nothing without an adapter or when already docked, which also covers a removal that is
-     * still pending.
+
+        // The docking view may have moved without any change of the scroll offset.
+        scheduleDockingCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter must not be asked for a view once this one has left the window.
+        removeCallbacks(dockingCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted because docking adds a child, which should not happen in the middle of a layout pass.
+     * At most one check is queued at a time.
+     */
+    private void scheduleDockingCheck() {
+        removeCallbacks(dockingCheck);
+        post(dockingCheck);
+    }
+
+    /**
+     * Brings the docked state in line with the position of the docking view. For example, with the
+     * view 300 down in the content, a scroll offset of 300 docks it and 299 undocks it.
+     */
+    private void updateDocking() {
+        View view = findDockingView();
+        if (view != null && getDockOffset(view) <= getChildAt(0).getScrollY()) {
+            makeDockableView();
+        } else {
+            removeDockableView();
+        }
+    }
+
+    /**
+     * Brings back a header whose removal is still pending. Otherwise does nothing without an
+     * adapter or when already docked.
      */
     private void makeDockableView() {
+        if (removingView) {
+            removeCallbacks(outgoingViewRemoval);
+            removingView = false;
+            outgoingView.setVisibility(outgoingVisibility);
+            outgoingView = null;
+            return;
+        }
+
         if (dockableViewAdapterInterface != null && !hasDockableView()) {
             // Index 1 puts the adapter's view after the scroll view, which is the slot that
             // hasDockableView and onLayout expect.
@@ -150,10 +233,13 @@
 
     public void scrollViewToDock() {
         final ScrollView scrollView = (ScrollView) getChildAt(0);
-        // When docked, child 1 sits at 0,0, so its top is 0 and the method returns without
-        // scrolling; otherwise the in-content view is looked up by id.
-        final View dockView = getChildAt(1) == null ? findViewById(resourceId) : getChildAt(1);
-        if (dockView.getTop() == 0) {
+        // When docked, the header already sits at the top edge and there is nothing to scroll to.
+        if (hasDockableView()) {
+            return;
+        }
+
+        final View dockView = findDockingView();
+        if (dockView == null || getDockOffset(dockView) == 0) {
             return;
         }
 
@@ -161,31 +247,23 @@
         // handled.
         scrollView.postDelayed(new Runnable() {
             public void run() {
-                scrollView.smoothScrollTo(0, dockView.getTop());
+                scrollView.smoothScrollTo(0, getDockOffset(dockView));
             }
         }, 10);
     }
 
     private void removeDockableView() {
         if (hasDockableView() && !removingView) {
-            final View child = getChildAt(1);
-            // Keeps the original visibility so it can be restored after removal, letting the
-            // adapter's view be docked again as it was.
-            final int visibility = child.getVisibility();
+            outgoingView = getChildAt(1);
+            // Keeps the original visibility so it can be restored after removal, or when the
+            // removal is cancelled, letting the adapter's view be docked again as it was.
+            outgoingVisibility = outgoingView.getVisibility();
             removingView = true;
             // Hiding first makes the overlay disappear in this frame, while the removal itself
             // runs on a later post.
-            child.setVisibility(GONE);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    removingView = false;
-                    removeView(child);
-                    child.setVisibility(visibility);
-                    requestLayout();
-                }
-            });
+            outgoingView.setVisibility(GONE);
+
+            post(outgoingViewRemoval);
         }
     }
 
@@ -196,12 +274,56 @@
     }
 
     /**
+     * Returns the view that triggers docking, or null when docking is off or the scrolled content
+     * holds no view with that id. The search covers only the scroll view's own descendants.
+     */
+    private View findDockingView() {
+        if (resourceId == -1) {
+            return null;
+        }
+
+        if (dockingView == null || !isInScrollContent(dockingView)) {
+            dockingView = getChildAt(0).findViewById(resourceId);
+        }
+        return dockingView;
+    }
+
+    private boolean isInScrollContent(View view) {
+        View scrollView = getChildAt(0);
+        View current = view;
+        while (current != null && current != scrollView) {
+            current = getParentView(current);
+        }
+        return current != null;
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the given view. getTop() is
+     * relative to the direct parent only, so the tops of all containers in between are summed up:
+     * a view 40 down in a panel that is 600 down in the content gives 640.
+     */
+    private int getDockOffset(View view) {
+        View scrollView = getChildAt(0);
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = getParentView(current);
+        }
+        return offset;
+    }
+
+    private View getParentView(View view) {
+        // The topmost parent of a window is not a View, and a detached view has no parent at all.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
      * Inner class so that scroll callbacks can read and update the outer view's flags and docked
      * child.
      */
     private class ObservableScrollView extends ScrollView {
-
-        private View dockingView;
 
         public ObservableScrollView(Context context) {
             super(context);
@@ -224,21 +346,7 @@
                 scrolledUp = true;
             }
 
-            if (resourceId != -1) {
-                if (dockingView == null) {
-                    // Looked up once and cached; the search runs among this scroll view's own
-                    // descendants.
-                    dockingView = findViewById(resourceId);
-                }
-
-                // For example, with the view's top at 300, a scroll offset of 300 docks it and 299
-                // undocks it.
-                if (dockingView.getTop() <= getScrollY()) {
-                    makeDockableView();
-                } else {
-                    removeDockableView();
-                }
-            }
+            updateDocking();
         }
     }
 }
